The betting screens total every amount the user types, with no upper bound per field. A slip such as an extra zero goes straight into the "₹" total. The edited field still turns red like any normal stake, so nothing shows it is out of range. The total-mode watcher should accept an optional maximum amount per field. Amounts above it stay out of the total, and the edited field is shown in gray instead of red. Screens that set no maximum, such as the Mumbai Jodi screen, must behave exactly as they do today.

Today the three total modes rebuild the sum from scratch on every `onTextChanged`. Each branch loops over the screen's amount fields, skips empty text, parses the rest with `Long.parseLong`, and drops anything that throws `NumberFormatException` through an empty catch. Whatever parses is added, however large it is. After writing the label, each branch colours the edited field, which is held in `state`. It uses red when `s` has non-whitespace text and black otherwise. The value itself never affects the colour.

So the only check on input is whether it parses. A stake of 50000 typed instead of 500 counts in full, and the field looks exactly like a normal bet. The watcher already owns both the sum and the colour of the edited field, so it is the natural place for a per-field ceiling. It can leave too-large amounts out of the sum and mark the field that holds one.

I will add a `maxAmount` field and a public constant `NO_MAX_AMOUNT` set to `Long.MAX_VALUE`. The existing three-argument constructor delegates to a new four-argument one, passing `NO_MAX_AMOUNT`. No `long` that `Long.parseLong` returns can be greater than `Long.MAX_VALUE`, so the `> maxAmount` comparison is never true without a limit. The Mumbai Jodi screen builds its watcher with `new BetAmountTextWatcher(this, input, 2)`, so its label and colours stay exactly as they are.

I prefer `Long.MAX_VALUE` over a zero-means-unlimited convention. With it the comparison needs no special case, and zero or a negative number can be rejected outright. The new constructor throws `IllegalArgumentException` when `maxAmount` is not positive. A non-positive ceiling would leave every positive stake out of the total, which can only be a mistake at the call site. The digit-mode constructor must also assign the new final field, and it gets `NO_MAX_AMOUNT` because that mode never sums anything.

The per-field work is the same in all four loops, so I will pull it into a private `countedAmount(String)`. It returns 0 for empty text, 0 for text that does not parse, 0 for a parsed amount above `maxAmount`, and the parsed amount otherwise. That matches the current skip-and-ignore behaviour and adds the limit in one place. I cannot write one summing helper over the field collections instead. The types of `firstDigitInputs`, `jodiInputs` and `digitInputs` are probably arrays, but that still has to be checked, and arrays and lists share no common type I could loop over. So each loop keeps its own for-each and calls the helper per field.

The colour logic also repeats three times. It moves into `amountColour(CharSequence)`. This returns black for null or whitespace-only text, exactly as the current `s != null && !s.toString().trim().isEmpty()` test does. It returns gray when the trimmed text parses to a value above `maxAmount`, and red otherwise. Each branch then calls `setTextColor(amountColour(s))`. The Haruf and Jodi branches keep their `setTypeface(null, Typeface.BOLD)` line, and the Mumbai branch still leaves the typeface alone, as its comment says. Only the colour choice changes.

I chose gray rather than a new warning colour. Red already means "counts toward the bet", and gray fits a value that is deliberately not counted. I also considered clamping an oversized amount to the maximum instead of dropping it. That would quietly accept a bet the user did not type, and the gray field would then misrepresent the total. Leaving it out keeps the rule simple: what is in gray is not in the total.

Take the Haruf example the code already documents: andar fields 50 and 20, one bahar field 30, everything else empty. With today's lines, or with no maximum, the label reads "₹ 100". If the user has just typed the 50, that field is red. With a maximum of 40, `countedAmount("50")` returns 0 and the other two fields add 20 and 30, so the label reads "₹ 50". The field holding 50 turns gray, while the 20 and 30 fields stay red whenever they were last edited.

For the Jodi screen with a maximum of 100, fields "100", "101" and "abc" give 100. The 100 passes because the comparison is strictly greater-than, 101 is left out, and "abc" is dropped as today. Edited there, "101" shows gray and "abc" shows red. Red for "abc" is unchanged, since today any non-blank text is red. The limit only recolours text that actually parses above it.

There are some edge cases. Text that overflows a `long` throws in both helpers. It stays out of the total and stays red, as it does now. A negative entry such as "-5" is not above any positive maximum, so it still subtracts from the total exactly as it does today. The amount limit does not change that. `amountColour` trims before parsing, while the loops parse whatever `FormUtils.getText` returns. That helper probably trims as well, but that still has to be checked. If it does not, " 500" with surrounding spaces is dropped from the sum today and would still be dropped. The digit mode ignores both helpers entirely.

I will also update the file's header comment, the class javadoc and the constructor javadoc. Each should say that amounts above the optional maximum are left out of the sum and grey the edited field. I will extend the Haruf example comment with the limited case, and replace the loop comment about empty and unparseable fields so it also covers the limit.

Tests should pin down several things. The three-argument constructor must give the same totals and colours as before, including "₹ 100" for the Haruf example. An amount equal to the maximum must be counted, and one just above it left out and shown gray. Blank and whitespace-only text must stay black. Unparseable text must stay red and add nothing. A non-positive maximum must throw `IllegalArgumentException`. The Mumbai branch must write "Total: ₹" with the limited sum and leave the typeface untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps bet totals and input rules in step with what the user types on the betting screens. In the
  * three total modes, each text change in a watched field re-reads every amount field of the target
- * screen, writes their sum into that screen's total label and colours the edited field. In the
+ * screen, writes their sum into that screen's total label and colours the edited field. An optional
+ * per-field maximum leaves larger amounts out of the sum and greys the edited field. In the
  * digit mode, the text before each change is saved in state, and afterTextChanged restores it when
  * the new text repeats a character. The mode fixed at construction decides which activity subclass
  * target is cast to, so it has to match the screen passed in.
@@ -29,7 +30,8 @@
  * Text watcher shared by the betting screens.
  *
  * <p>Modes 0–2 recompute the total of all amount fields on every change and
- * colour the edited field; any other mode rejects input that repeats a digit
+ * colour the edited field, optionally leaving out amounts above a per-field
+ * maximum; any other mode rejects input that repeats a digit
  * on the SP/DP/TP screen.
  */
 public final class BetAmountTextWatcher implements TextWatcher {
@@ -42,23 +44,43 @@
     public static final int MODE_MUMBAI_JODI_TOTAL = 2;
     /** Duplicate-digit rejection. */
     public static final int MODE_UNIQUE_DIGITS = 3;
+    /** Per-field maximum meaning "no limit": every amount that parses is counted. */
+    public static final long NO_MAX_AMOUNT = Long.MAX_VALUE;
     /**
      * Fixed at construction. Every callback switches on it, and in modes 0 to 2 it also picks the
      * concrete activity class that target is cast to.
      */
     public final int mode;
     public final BaseBettingActivity target;
+    /**
+     * Largest amount a single field may hold and still count toward the total in modes 0 to 2.
+     * Larger amounts are left out of the sum and shown in gray when edited.
+     */
+    public final long maxAmount;
 
     public Object state; // edited EditText in the total modes, previous text in the digit mode
 
     /**
-     * Constructor for the total modes. editedInput is the field this watcher is attached to, and
-     * it is the one recoloured. The mode should be 0, 1 or 2 and match the activity type of
-     * target.
+     * Constructor for the total modes with no per-field maximum. editedInput is the field this
+     * watcher is attached to, and it is the one recoloured. The mode should be 0, 1 or 2 and
+     * match the activity type of target.
      */
     public BetAmountTextWatcher(final BaseBettingActivity target, final EditText editedInput, final int mode) {
+        this(target, editedInput, mode, NO_MAX_AMOUNT);
+    }
+
+    /**
+     * Constructor for the total modes with a per-field maximum. Amounts above maxAmount are left
+     * out of the total and turn the edited field gray. maxAmount must be positive.
+     */
+    public BetAmountTextWatcher(final BaseBettingActivity target, final EditText editedInput, final int mode,
+                                final long maxAmount) {
+        if (maxAmount <= 0) {
+            throw new IllegalArgumentException("maxAmount must be positive");
+        }
         this.target = target;
         this.mode = mode;
+        this.maxAmount = maxAmount;
         this.state = editedInput;
     }
 
@@ -69,6 +91,7 @@
     public BetAmountTextWatcher(final MumbaiSpDpTpActivity target) {
         this.target = target;
         this.mode = MODE_UNIQUE_DIGITS;
+        this.maxAmount = NO_MAX_AMOUNT;
         this.state = "";
     }
 
@@ -105,55 +128,34 @@
             case MODE_HARUF_TOTAL:
                 // The sum is rebuilt from scratch each time rather than adjusted by the edit, so
                 // deletions and pasted text are handled alike. Example: andar fields 50 and 20,
-                // one bahar field 30 and all others empty gives "₹ 100".
+                // one bahar field 30 and all others empty gives "₹ 100". With a maxAmount of 40
+                // the 50 is left out and the label reads "₹ 50".
                 long total = 0;
                 for (android.widget.EditText et : ((DelhiHarufBettingActivity) target).firstDigitInputs) {
-                    // Empty fields are skipped, and text that does not parse as a long is dropped
-                    // by the empty catch, so it adds nothing to the total.
-                    String txt = FormUtils.getText(et);
-                    if (!txt.isEmpty())
-                        try {
-                            total += Long.parseLong(txt);
-                        } catch (NumberFormatException ignored) {
-                        }
+                    // Empty fields, text that does not parse as a long and amounts above
+                    // maxAmount add nothing to the total.
+                    total += countedAmount(FormUtils.getText(et));
                 }
                 // Bahar fields add into the same running total as the andar fields.
                 for (android.widget.EditText et : ((DelhiHarufBettingActivity) target).secondDigitInputs) {
-                    String txt = FormUtils.getText(et);
-                    if (!txt.isEmpty())
-                        try {
-                            total += Long.parseLong(txt);
-                        } catch (NumberFormatException ignored) {
-                        }
+                    total += countedAmount(FormUtils.getText(et));
                 }
                 ((DelhiHarufBettingActivity) target).totalText.setText("₹ " + total);
-                // A field holding a value is shown in red, an empty one in black.
-                if (s != null && !s.toString().trim().isEmpty()) {
-                    ((EditText) state).setTextColor(Color.RED);
-                } else {
-                    ((EditText) state).setTextColor(Color.BLACK);
-                }
+                // A field holding a value is shown in red, an empty one in black, and one above
+                // maxAmount in gray.
+                ((EditText) state).setTextColor(amountColour(s));
                 ((EditText) state).setTypeface(null, Typeface.BOLD);
                 break;
             case MODE_JODI_TOTAL:
                 // Same from-scratch sum, taken over all jodi fields of the Delhi Jodi screen.
                 long totalSingle = 0;
                 for (android.widget.EditText et : ((DelhiJodiBettingActivity) target).jodiInputs) {
-                    String txt = FormUtils.getText(et);
-                    if (!txt.isEmpty()) {
-                        try {
-                            totalSingle += Long.parseLong(txt);
-                        } catch (NumberFormatException e) { /* ignore */ }
-                    }
+                    totalSingle += countedAmount(FormUtils.getText(et));
                 }
                 ((DelhiJodiBettingActivity) target).totalText.setText("₹ " + totalSingle);
                 // s is the whole text of the edited field, so whitespace-only text counts as empty
                 // and turns the field black.
-                if (s != null && !s.toString().trim().isEmpty()) {
-                    ((EditText) state).setTextColor(Color.RED);
-                } else {
-                    ((EditText) state).setTextColor(Color.BLACK);
-                }
+                ((EditText) state).setTextColor(amountColour(s));
                 ((EditText) state).setTypeface(null, Typeface.BOLD);
                 break;
             case MODE_MUMBAI_JODI_TOTAL:
@@ -161,19 +163,10 @@
                 // The Mumbai Jodi total goes to amountHint in its own label format, and this
                 // branch leaves the typeface unchanged.
                 for (android.widget.EditText et : ((MumbaiJodiDigitActivity) target).digitInputs) {
-                    String txt = FormUtils.getText(et);
-                    if (!txt.isEmpty()) {
-                        try {
-                            totalMum += Long.parseLong(txt);
-                        } catch (NumberFormatException e) { /* ignore */ }
-                    }
+                    totalMum += countedAmount(FormUtils.getText(et));
                 }
                 ((MumbaiJodiDigitActivity) target).amountHint.setText("Total: ₹" + totalMum);
-                if (s != null && !s.toString().trim().isEmpty()) {
-                    ((EditText) state).setTextColor(Color.RED);
-                } else {
-                    ((EditText) state).setTextColor(Color.BLACK);
-                }
+                ((EditText) state).setTextColor(amountColour(s));
                 break;
             default:
                 // no-op
@@ -216,4 +209,35 @@
                 break;
         }
     }
+
+    /**
+     * Amount that one field's text adds to the total: 0 for empty or unparseable text and for an
+     * amount above maxAmount, otherwise the parsed amount.
+     */
+    private long countedAmount(final String txt) {
+        if (txt.isEmpty()) {
+            return 0;
+        }
+        try {
+            long amount = Long.parseLong(txt);
+            return amount > maxAmount ? 0 : amount;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Colour for the edited field: black when its text is empty or whitespace only, gray when it
+     * parses to an amount above maxAmount, red otherwise.
+     */
+    private int amountColour(final CharSequence s) {
+        if (s == null || s.toString().trim().isEmpty()) {
+            return Color.BLACK;
+        }
+        try {
+            return Long.parseLong(s.toString().trim()) > maxAmount ? Color.GRAY : Color.RED;
+        } catch (NumberFormatException ignored) {
+            return Color.RED;
+        }
+    }
 }
